Tapping a row in the bubble popup runs the row's click listener, but the popup stays on screen afterwards. Every caller that wants a classic "pick one and close" menu has to reach into the popup and close it from inside its own listener. Rows that have no listener do nothing at all when tapped. I want an opt-in option that makes a tap on any row close the popup once the row's own listener has run. The option should be off by default, so existing menus behave exactly as they do now.

Today populateItems inflates one row per FolderItem and sets the row as focusable and clickable. If the item has a click listener, that listener is handed to setOnClickListener unchanged. Nothing in the popup reacts to the tap itself. When the listener returns, the window keeps showing, and the only way to close it is for the listener to know about the popup and close it. A row whose item has no listener is clickable in name only: it takes the touch and then nothing happens.

That is the gap. The class is built as a menu. Rows are tappable items with icons and labels, and there is a link item at the end. For a menu, closing on selection is the common wish, so it belongs in the popup and not in every caller's listener.

I want the option to default to off. BubbleMenuActivity builds a bubble with two items, hides the divider, sets the animation mode and calls showPopup, and it does not expect the popup to vanish on a tap. Its rows must keep behaving exactly as now. So the new state is a boolean field, dismissOnItemClick, initialised to false, with a public setter next to setAnimationMode that callers can turn on. The setter is public and final, like setAnimationMode and addItem.

The field is read in populateItems, which showPopup calls. So, like hideDivider, the option has to be set before showPopup. I note that on the setter and on the field.

For the mechanics I add a small private helper that takes the item's listener and returns the listener the row should get. When the option is off it returns its argument as it is, so a null stays null and a real listener is passed through untouched. The call site then only sets a listener when the result is not null, which is the same condition as today's listener != null check. With the option off, the row gets exactly what it gets now. When the option is on, the helper returns an anonymous View.OnClickListener. It first calls the item's listener if there is one, and then closes the window if it is still showing.

I considered the other order, closing first. But the listener receives the row view, and a listener might reasonably look at it, for example its location on screen, or start something anchored near it. Once the window is dismissed the row is detached, so running the item's listener first keeps the view in a sensible state. The isShowing check covers a listener that already closes the popup itself, as callers have had to do until now. The second dismiss is skipped instead of being repeated. popupWindow is used here for setAnimationStyle and showAtLocation, so it is probably a plain PopupWindow from the base class, and isShowing and dismiss are its own methods. Any dismiss listener the base class may install should fire as usual. The anonymous class reaches the field through ActionBubblePopup.this, and the captured listener parameter is declared final, in keeping with the older Java style of the file, which uses no @Override annotations.

I did not pick the other route, where the option wraps only rows that have a listener. The helper already covers that naturally. With the option on, an item without a listener still gets the closing listener, so tapping it closes the popup rather than doing nothing. That is the second half of the complaint. The divider is tracks' first child from the layout, not one of the inflated rows, so it never receives a listener and moving or hiding it is unaffected. With no items there are no rows, and the fixed-size empty scroller case is untouched.

Two examples. Take an item with listener L and the option left off: the helper returns L, the row gets L, a tap runs L, and the popup stays open, as now. Turn the option on with the same item: the row gets the wrapper, and a tap runs L and then dismisses the window. Now take the link item with a null listener. With the option off, the helper returns null and no listener is set, as today. With the option on, the row gets the wrapper, and a tap skips the missing listener and just closes the popup.

The class header comment lists what callers may do before showPopup, so I extend it to mention asking for the popup to close on a row tap. Otherwise the comment would understate the API. The populateItems comment stays true: rows are still inflated in list order, and the divider handling has not moved.

A test should pin down four things. With the option unset, a row's click listener is the very listener object from the FolderItem, and a tap leaves the window showing. With the option on, a tap runs the item's listener exactly once, and the window is no longer showing afterwards. With the option on, a row whose item had no listener still closes the window. And a listener that dismisses the popup itself, combined with the option, causes no second dismiss.

@@ -1,7 +1,8 @@
 /*
  * Shows an anchored popup listing folder items as tappable rows, each with an icon, an optional
- * badge background and a label. Callers queue items with addItem, may set the animation mode or
- * call hideDivider, and then call showPopup. showPopup fills tracks through populateItems and
+ * badge background and a label. Callers queue items with addItem, may set the animation mode,
+ * call hideDivider or ask with setDismissOnItemClick for a row tap to close the popup, and then
+ * call showPopup. showPopup fills tracks through populateItems and
  * measures the popup. It places the popup on the side of the anchor with more room, shrinking the
  * scroller if it would not fit, then aims an arrow at the anchor and picks an enter animation.
  */
@@ -49,6 +50,12 @@
 	 * it visible. hideDivider sets GONE, which hides the divider instead.
 	 */
 	private int dividerVisibility = View.VISIBLE;
+	/**
+	 * When true, tapping a row closes the popup after the item's own listener, if any, has run.
+	 * False by default, so a tapped row leaves the popup open. Read by populateItems, so it must
+	 * be set before showPopup.
+	 */
+	private boolean dismissOnItemClick = false;
 	
 	public ActionBubblePopup(View anchor) {
 		super(anchor);
@@ -97,8 +104,11 @@
 				text.setText("");
 			}
 			
-			if (listener != null) {
-				container.setOnClickListener(listener);
+			// With dismissOnItemClick a row without its own listener still gets one, so tapping it
+			// closes the popup.
+			View.OnClickListener rowListener = wrapClickListener(listener);
+			if (rowListener != null) {
+				container.setOnClickListener(rowListener);
 			}
 
 			container.setFocusable(true);
@@ -117,6 +127,29 @@
 			View view = this.tracks.getChildAt(0);
 			view.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Returns the listener a row gets. Without dismissOnItemClick it is the item's own listener,
+	 * which may be null. With it, the item's listener, if any, runs first while the row is still
+	 * attached, and then the popup window is dismissed if it is still showing.
+	 */
+	private View.OnClickListener wrapClickListener(final View.OnClickListener listener) {
+		if (!this.dismissOnItemClick) {
+			return listener;
+		}
+
+		return new View.OnClickListener() {
+			public void onClick(View v) {
+				if (listener != null) {
+					listener.onClick(v);
+				}
+
+				if (ActionBubblePopup.this.popupWindow.isShowing()) {
+					ActionBubblePopup.this.popupWindow.dismiss();
+				}
+			}
+		};
 	}
 
 	/**
@@ -260,6 +293,16 @@
    public final void setAnimationMode(int animationMode) {
       this.animationMode = animationMode;
    }
+
+	/**
+	 * Sets whether tapping a row closes the popup after the row's listener has run. Off by
+	 * default. Read when showPopup builds the rows, so it must be set before showPopup.
+	 *
+	 * @param dismissOnItemClick true to close the popup on a row tap
+	 */
+	public final void setDismissOnItemClick(boolean dismissOnItemClick) {
+		this.dismissOnItemClick = dismissOnItemClick;
+	}
 	
 	/**
 	 * 메뉴 아이템 항목 추가
